Code that only needs to know whether two rects overlap has to build the intersection first and then ask whether the result is empty. That allocates, and it gives a muddled answer for degenerate inputs. Please add a direct overlap check for a pair of rects and for an ImmutableRect against an Android Rect. It should use the same edge-sharing rule as the intersection, and an empty rect should never count as overlapping.

Today the only way to ask whether two rects overlap is through `createIntersectRect`. A caller then checks the result with `isEmpty()`. The private `createIntersectRect` helper decides disjointness with one compound condition: `aLeft >= b.right() || b.left() >= aRight || aTop >= b.bottom() || b.top() >= aBottom`. It returns `EMPTY_RECT` when that holds. Otherwise it allocates a new rect from the max/min of the edges. The viewport logging code is one caller, though it uses the area of the result, and every overlapping answer costs an allocation. The answer also depends on a subtlety. The condition never checks whether either input is itself empty. A zero-size rect (0, 0, 0, 0) checked against (-5, -5, 5, 5) passes all four tests, so the helper builds (0, 0, 0, 0). That result is empty, but it is not `EMPTY_RECT`.

I want a boolean `intersects` for an `ImmutableRect` and for an `android.graphics.Rect`. It returns true exactly when the two share an area of positive size. I do not want a second copy of the edge comparison that could drift from the one in `createIntersectRect`. So I move it into a private static predicate, `overlapsOnBothAxes`, and have both callers use it. It is the De Morgan negation of today's condition: `aLeft < b.right() && b.left() < aRight && aTop < b.bottom() && b.top() < aBottom`. The intersection still returns `EMPTY_RECT` in exactly the same cases. The comment about shared edges moves onto the predicate, because that is where the rule now lives.

I deliberately leave `createIntersectRect` behaving as it does for empty inputs. Callers may rely on the degenerate rect they get today. The emptiness checks therefore live only in `intersects`. `isEmpty()` rejects this rect or the other `ImmutableRect`. For the Android `Rect` I write the test inline as `other.left < other.right && other.top < other.bottom`, which matches the definition in `isEmpty()`. Once both sides are non-empty and all four strict comparisons hold, max(left) < min(right) and max(top) < min(bottom) follow. So a true answer guarantees a non-empty intersection, and the javadoc says so. For the Rect overload I pass the Android coordinates as the "a" side and `this` as `b`. The predicate is symmetric, so argument order does not matter.

Some examples. With (0, 0, 10, 10) and (5, 5, 15, 15), `createIntersectRect` still yields (5, 5, 10, 10) and `intersects` returns true. With (0, 0, 10, 10) and (10, 0, 20, 10), the rects only share the edge at x = 10. The intersection is `EMPTY_RECT` both before and after this change, and `intersects` is false. With (0, 0, 0, 0) inside (-5, -5, 5, 5), the intersection remains the degenerate (0, 0, 0, 0), while `intersects` is false.

Tests should pin down these cases. A partial overlap is true. Edge contact and corner contact are false. One side empty is false, and so is one side inverted, such as right < left. The Rect overload should agree with the ImmutableRect overload on the same coordinates. A regression check should also confirm that `createIntersectRect` still returns the same values for disjoint, overlapping and degenerate inputs.

@@ -47,6 +47,25 @@
   }
 
   /**
+   * Returns whether this rect and {@code other} share an area of positive size. Rects that only
+   * touch along an edge or at a corner do not intersect, and an empty rect intersects nothing. When
+   * this returns true, {@link #createIntersectRect} yields a non-empty rect.
+   */
+  public final boolean intersects(ImmutableRect other) {
+    return !isEmpty()
+        && !other.isEmpty()
+        && overlapsOnBothAxes(left(), top(), right(), bottom(), other);
+  }
+
+  /** Same as {@link #intersects(ImmutableRect)}, for an {@link android.graphics.Rect}. */
+  public final boolean intersects(Rect other) {
+    return other.left < other.right
+        && other.top < other.bottom
+        && !isEmpty()
+        && overlapsOnBothAxes(other.left, other.top, other.right, other.bottom, this);
+  }
+
+  /**
    * Returns the intersection of two {@link ImmutableRect}s, or the {@link #EMPTY_RECT} if their
    * areas do not overlap.
    */
@@ -58,11 +77,18 @@
     return createIntersectRect(a.left, a.top, a.right, a.bottom, b);
   }
 
+  /**
+   * Rects that only share an edge, such as a right of 10 against a left of 10, count as disjoint
+   * here. Emptiness of either side is not checked.
+   */
+  private static boolean overlapsOnBothAxes(
+      int aLeft, int aTop, int aRight, int aBottom, ImmutableRect b) {
+    return aLeft < b.right() && b.left() < aRight && aTop < b.bottom() && b.top() < aBottom;
+  }
+
   private static ImmutableRect createIntersectRect(
       int aLeft, int aTop, int aRight, int aBottom, ImmutableRect b) {
-    // Rects that only share an edge, such as a right of 10 against a left of 10, count as disjoint
-    // here.
-    if (aLeft >= b.right() || b.left() >= aRight || aTop >= b.bottom() || b.top() >= aBottom) {
+    if (!overlapsOnBothAxes(aLeft, aTop, aRight, aBottom, b)) {
       return EMPTY_RECT;
     }
     int left = Math.max(aLeft, b.left());
